The oval tab loses part of its label when the text contains a line break. Only the first line is shown, so "Today\nonly" reads as "Today", and a label that starts with a break shows up as an empty pill. Such a label should appear as one line, with the pieces separated by a single space, and with blank lines and the whitespace around each break dropped. If only breaks and whitespace are passed, the label is empty. Labels without a line break must stay exactly as they are, and wide labels should still end in an ellipsis.

The tab passes its text parameter straight to the Text inside the button, and that Text is deliberately limited to one line: softWrap is off, maxLines is set to 1 and overflow is an ellipsis. That deals well with a label that is too wide. It does nothing for a label that contains its own line break. softWrap only governs wrapping that the layout would choose for itself; a hard break in the string still ends the line, and maxLines then discards every line after the first.

With today's lines, selected = true and text = "Today\nonly" hand the string over untouched. The layout has two lines, is allowed one, and the user reads "Today". Whether an ellipsis follows it is up to the text layout, but the word "only" is gone either way. The worse input is "\nSale": the first line is empty, so the single permitted line holds nothing and the tab is a coloured pill without a name. The selected flag makes no difference, because apart from being passed on to ModifiedTab it only chooses colours and the border.

Inputs like these are easy to come by. A label may be shared with a wider layout where a break was wanted, or it may arrive from a source that leaves a trailing or leading newline. The parameter is a plain String and nothing about it tells a caller that breaks are unwelcome, so I would rather have the component cope than expect each caller to clean up first.

I considered raising maxLines, which looks like the smallest answer, but it would give up the promise that the label occupies one line, and a pill with two rows of text is a different design. Rejecting the input with an exception would be out of proportion for something that has an obvious sensible rendering. Joining the lines before they reach Text keeps the layout settings as they stand and removes the one thing they cannot handle.

The join works line by line. Each line is trimmed, the ones left empty are dropped, and the rest are put together with one space. Under the new lines "Today\nonly" becomes "Today only" and "\nSale" becomes "Sale". Trimming matters because indentation after a break would otherwise turn into a wide gap in the middle of the pill, and dropping empty lines means that two breaks in a row do not produce two spaces. I use a space instead of nothing as the separator, since gluing "Today" and "only" together would damage the label in a language that separates words. The standard line splitting treats "\r\n" as one break and a lone "\r" as a break too, so text with either style of ending comes out the same.

What I do not want is to tidy labels that have no problem. A caller may have put spaces at the ends of a label to widen the pill, or two spaces inside it on purpose. So the helper first checks whether there is a newline or carriage return at all, and if there is none it returns the same string. "  Sale  " therefore goes through with its spaces, exactly as today. The check also means that the common case costs only a short scan on each recomposition, which is why I see no need to remember the result.

Two consequences follow for labels that do contain breaks. The joined label can be wider than its first line was, so a tight tab may now show the ellipsis where it used to show a short first line; that is the existing rule for wide labels doing its job. The string that Text exposes to accessibility services and UI tests is the joined one as well, so a test that looks up the tab by a string with a newline in it would have to look for the single-line form. I think both are right, since what is read out then matches what is drawn.

A label made only of breaks and whitespace, such as "\n \n", ends up empty. There is nothing meaningful to display, and inventing a placeholder or hiding the tab would be a decision for the caller. The button is still drawn and still takes its click.

A Compose test can pin this down by finding the text node: "Today\nonly" should be found as "Today only", "\nSale" as "Sale", "Today\r\n\r\n  only" as "Today only", and "  Sale  " with its spaces intact. Running the first case with selected both true and false would confirm that the label does not depend on the state. The comments also need to mention the joining, because the current one credits softWrap and maxLines alone with keeping the label on one line.

@@ -4,6 +4,8 @@
  * containerColor, the text is contentColor and there is no border; when not selected, the fill is
  * borderColor, the text is disabledColor and there is a 1dp outline in ZenveraColor.info. The
  * modifier parameter goes to the outer tab, and indicatorModifier goes to the inner button.
+ * Text that contains line breaks is joined into a single line before it is drawn, so the words
+ * after a break are not lost.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.tab
 
@@ -25,7 +27,13 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
+ * Draws one oval tab with a label that always takes a single line.
+ *
  * JvmName makes this function appear to Java callers as ZenveraOvalTabDelegate.
+ *
+ * @param text the label. Line breaks in it are allowed: the lines are shown next to each other,
+ * separated by one space, and blank lines are left out. Text without a line break is shown exactly
+ * as given.
  */
 @Composable
 @JvmName("ZenveraOvalTabDelegate")
@@ -44,6 +52,9 @@
     // The color is computed once so the button's contentColor and the Text color always match. For
     // example, selected = false gives disabledColor for both.
     val currentContentColor = if (selected) contentColor else disabledColor
+    // A line break would end the only line the label has, and everything after it would disappear.
+    // Joining the lines first keeps the whole label.
+    val label = text.toSingleLineLabel()
     // The tab itself ignores clicks; the inner button handles them.
     ModifiedTab(
         selected = selected,
@@ -67,10 +78,11 @@
             border = if (selected) null else BorderStroke(width = 1.dp, color = ZenveraColor.info),
             contentPadding = contentPadding
         ) {
-            // With softWrap off and maxLines set to 1, the label stays on one line. A label wider
-            // than the button is cut off with an ellipsis.
+            // The label has no line breaks of its own at this point. With softWrap off and maxLines
+            // set to 1, the layout adds none either, so it stays on one line. A label wider than
+            // the button is cut off with an ellipsis.
             Text(
-                text = text,
+                text = label,
                 color = currentContentColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -80,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Returns this label as one line. Each line is trimmed, empty lines are dropped and the rest are
+ * joined with a single space. For example, "Today\n  only" gives "Today only" and "\nSale" gives
+ * "Sale".
+ *
+ * A label without a line break comes back unchanged, including any spaces inside it or at its ends.
+ * A label made only of line breaks and whitespace gives an empty string.
+ */
+private fun String.toSingleLineLabel(): String {
+    // Most labels have no line break. They stay exactly as the caller wrote them.
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
